The red point on the topic tab can be shown but never cleared. If a refresh reports no new topics, or returns no usable data, a point left from an earlier refresh stays on screen. The point should follow the latest response every time, so it doesn't show new topics that aren't there.

When a response has an object and the fragment has an adapter, the callback checks `getSubject_isNew() > 0`. If that holds and `mRedPointOfTopic` exists, it makes the point `View.VISIBLE`. Nothing ever sets it back. The comment above that line says so outright: the code "only shows it and never hides it".

The fallback branch resets `SubscriptionManager` to not busy and enabled, which amounts to "nothing new". It does not touch the red point at all. The fragment probably runs this request again on each pull-to-refresh. So once a refresh reports new topics, the point stays visible for the rest of the fragment's life, even after the user has read them.

The fix is to make the point follow the current response on every successful pass. In the data branch I compute `subject_isNew > 0` once and use `View.VISIBLE` or `View.GONE` based on it. The existing null check on `mRedPointOfTopic` stays. The busy flag already tests the same condition, so it reuses the same value and the two cannot drift apart.

In the fallback branch, which already reports nothing new to `SubscriptionManager`, I also hide the point. I could hide it only in the data branch and leave the fallback alone. That would still strand a stale point whenever the response is empty or the adapter is missing, which contradicts the flags set right beside it. I use `GONE` rather than `INVISIBLE`, the usual choice for a badge that should not reserve space. The finishing check still returns early before any of this, so a closing fragment's red point is not touched.

Here is an example. One refresh returns `subject_isNew` 2 with three subscriptions, then a later one returns `subject_isNew` 0. Today the point stays visible after the second response. With the change the first shows it and the second hides it. In both versions busy is true after the first response and false after the second. A response with a null object currently leaves a visible point as it was; now it hides it. Tests should cover this transition from positive to zero, the null-object case, and a null `mRedPointOfTopic` without a crash.

@@ -58,11 +58,12 @@
         // A missing adapter is handled like an empty response and takes the else branch.
         if (subListEntityHttpResultEntity != null && subListEntityHttpResultEntity.getObject() != null
                 && fragment.adapter != null) {
+            final boolean hasNewTopic = subListEntityHttpResultEntity.getObject().getSubject_isNew() > 0;
             // 有新专栏
-            if (subListEntityHttpResultEntity.getObject().getSubject_isNew() > 0 && fragment.mRedPointOfTopic != null) {
-                // A positive subject_isNew makes the red point visible; this code only shows it
-                // and never hides it.
-                fragment.mRedPointOfTopic.setVisibility(View.VISIBLE);
+            if (fragment.mRedPointOfTopic != null) {
+                // The red point follows subject_isNew on every refresh: visible when it is
+                // positive, gone otherwise, so a point from an earlier refresh does not linger.
+                fragment.mRedPointOfTopic.setVisibility(hasNewTopic ? View.VISIBLE : View.GONE);
             }
             final boolean hasData = !EmptyCheckUtil.isEmptyList(subListEntityHttpResultEntity.getObject().getSub_list());
             if (hasData) {
@@ -89,9 +90,13 @@
             }
             // Busy only when subscriptions exist and subject_isNew is positive; enabled follows
             // all_read.
-            SubscriptionManager.getInstance().setBusy(hasData && subListEntityHttpResultEntity.getObject().getSubject_isNew() > 0);
+            SubscriptionManager.getInstance().setBusy(hasData && hasNewTopic);
             SubscriptionManager.getInstance().setEnabled(subListEntityHttpResultEntity.getObject().isAll_read());
         } else {
+            // Nothing new is reported here, so the red point is cleared along with the flags.
+            if (fragment.mRedPointOfTopic != null) {
+                fragment.mRedPointOfTopic.setVisibility(View.GONE);
+            }
             SubscriptionManager.getInstance().setBusy(false);
             SubscriptionManager.getInstance().setEnabled(true);
             fragment.mAllTopicList.showEmptyView(fragment.getContext().getString(R.string.empty_follow_column),
